The settings panel can silently undo newer settings. Its check box and number field are filled from the stored preferences only when the panel is first built, yet every save writes both of them back. If either setting is stored from elsewhere in the meantime, reopening the panel shows the old values, and the next save, even without any edit, puts them back.

A reopened panel should show what is currently stored. Saving should write only the settings the user actually edited in it and leave the other alone. Showing the panel must never store anything or announce a change. User edits must still save immediately and raise the change notice.

The panel holds a second copy of two stored settings, and nothing keeps that copy current. getSettingsPanel reads strings[4] and strings[2] from Prefs only inside the panel == null branch, so the controls show whatever was stored at the first request. Every later request returns the same panel with the same contents, and the comment above the branch says so outright.

That alone would be a display problem. It becomes a data problem because saveSettings(boolean) writes both keys whenever a panel exists. It never asks whether the user changed anything; it parses the field, reads the check box and puts both. A control that has gone stale therefore overwrites a newer stored value with an older one, and nothing tells the user.

It does not take an exotic setup for the stored values to move on behind the panel. The controls are instance fields, while the Prefs keys come from the class's own table, so two instances of this class that have both shown their panels already share one pair of settings. The class comment also says that process follows whatever was last saved, so a stale write feeds straight into the next run.

Here is a concrete case. Panel A is built while the stored value is 150.0 and the box is on, so its field reads "150.0". Another instance then stores 200. When saveSettings() is called on A with nothing touched, the present lines parse "150.0" and put 150.0, and the 200 is gone. If the user instead only clears A's check box, the present lines store false, as intended, but they also put 150.0 over the 200.

With the new lines, the first call on A finds that the field text still equals savedText and that the box still equals savedEnabled, so it writes nothing and 200 stays. In the second case only the box differs from its baseline, so only false is stored. When A's panel is requested again, d comes back as 200.0, which differs from savedValue, and the field is set to "200.0".

So two things have to change together. Refreshing on request fixes what the user sees, but a panel that is already open can still go stale between requests, and its next save would still do the damage. Writing only edited settings fixes the damage, but on its own it leaves a reopened panel showing a number that is not in use. I want both.

For the value I compare the field's text, not the parsed number. parseDouble takes a default and two limits, 50.0 and 1000000000.0, so what it returns for an odd entry need not match what the field shows. Suppose the stored value is 3.5: the field shows "3.5", and the parser probably returns something else. If I kept that parsed result as the baseline and the user then typed exactly that number, I would see no difference and drop a real edit. Text has no such trap, because any typed change makes it differ.

I still keep the stored number next to the text, for the other direction. On a later request I replace the field's contents only if the number in Prefs differs from the one last loaded or saved. This matters when a listener of the change notice asks for the panel while the user is still typing. The baselines are updated before notifyChange runs, so such a request sees an equal number and leaves the text alone. Resetting the field unconditionally would move the caret, and a Swing document refuses to be modified from inside its own change notification.

Refreshing brings a hazard of its own. setText on a JTextField clears the old contents and then inserts the new, and this object is handed to addTextField as the listener, so onChange probably fires for both steps. In the middle the field is empty, and saving at that moment could store the 150.0 default over the very value being loaded. The loading flag makes saveSettings(boolean) return early while getSettingsPanel fills the controls, which also keeps the change notice from going out. It is cleared in a finally block, so a failure while building cannot leave saving switched off.

If addTextField happens to deliver its callback later, after the flag is cleared, the text comparison still protects the stored data: by then the text equals savedText and nothing is written. A redundant notice could still go out in that case, so how that callback is delivered is worth checking. The check box needs less care, because setSelected does not raise an action event.

I considered rebuilding the panel on every request instead. That would give fresh controls, but a host that already has the old component on screen would be left holding a dead one, and it would do nothing for stale saves. Another option is to reread Prefs just before saving and compare with the controls, but a difference there cannot tell a user's edit from somebody else's store. Only a record of what the control held at the last load or save can tell the two apart, which is why I add the three baseline fields.

I deliberately leave the change notice as it is for edits. saveSettings(true) still calls notifyChange whenever it gets past the early return, even if the typed text parses to the number already stored, so listeners hear about the same user actions as today. The keys, the defaults, the limits and the order of the two writes also stay.

One visible consequence is that opening a panel and saving it untouched no longer stores the defaults explicitly. A key that was never set stays unset. The panel reads it back as 150.0 or true, and the class comment says process uses the same defaults, so the effective settings do not move. A panel that stays open while another one saves will still show its old number until it is requested again; it just can no longer write that number back unless the user edits it.

A test should build the panel, store 200 and false directly in Prefs, call saveSettings(), and check that both survive. It should then request the panel again and expect the same component, a field reading "200.0", a cleared box and no change notice. Next, it should clear or tick only the box after storing a different number and check that the number stays. Finally, it should type a new number and expect it in Prefs together with a notice, which pins down that real edits still go through at once.

@@ -1,7 +1,9 @@
 /*
  * A plugin that offers a check box and a numeric field, stores both in Prefs, and uses them to run
- * a CurveSolver on the dataset it receives. The panel is built once on first request, and edits to
- * either control call saveSettings(true), which writes Prefs and raises a change notice. process
+ * a CurveSolver on the dataset it receives. The panel is built once on first request, and each
+ * later request brings its controls up to date with Prefs. Edits to either control call
+ * saveSettings(true), which writes the edited setting to Prefs and raises a change notice; a
+ * control that was not edited never writes its setting. process
  * reads the same two Prefs keys with the same defaults, so it follows whatever was last saved even
  * if no panel was ever shown. The dataset given to process is what hasData and getOutput report
  * for dimension 0.
@@ -28,6 +30,24 @@
 	protected JCheckBox enabledBox;
 	protected JTextField valueField;
 	
+	/**
+	 * The settings as the controls last loaded or saved them. A control that differs from these
+	 * has been edited; a value in Prefs that differs from these was stored from elsewhere.
+	 */
+	protected boolean savedEnabled = true;
+	protected double savedValue = 150.0;
+	
+	/**
+	 * The text of valueField that belongs to savedValue. Kept apart from the number because the
+	 * parsed value need not match what the field shows.
+	 */
+	protected String savedText = null;
+	
+	/**
+	 * True while getSettingsPanel fills the controls, so their events are not taken for edits.
+	 */
+	protected boolean loading = false;
+	
 	@Override
 	public String getName() {
 		return strings[7];
@@ -40,14 +60,29 @@
 		
 		try {
 			
-			// The controls exist only after getSettingsPanel, so saving is skipped until then.
-			if (panel == null)
+			// The controls exist only after getSettingsPanel, so saving is skipped until then, and
+			// also while getSettingsPanel is still filling them.
+			if (panel == null || loading)
 				return;
 	
-			// Stored under the key process reads, with 150.0 as the shared default.
-			Prefs.put(strings[2], FieldParser.parseDouble(valueField, 150.0, 50.0, 1000000000.0));
-			
-			Prefs.put(strings[4], enabledBox.isSelected());
+			// Each setting is written only if its own control was edited. Otherwise a panel that
+			// has gone stale would overwrite a newer value in Prefs.
+			if (!valueField.getText().equals(savedText)) {
+				
+				// Stored under the key process reads, with 150.0 as the shared default.
+				double value = FieldParser.parseDouble(valueField, 150.0, 50.0, 1000000000.0);
+				Prefs.put(strings[2], value);
+				
+				savedValue = value;
+				savedText = valueField.getText();
+			}
+			
+			boolean enabled = enabledBox.isSelected();
+			
+			if (enabled != savedEnabled) {
+				Prefs.put(strings[4], enabled);
+				savedEnabled = enabled;
+			}
 
 			
 			// Show changes
@@ -118,13 +153,17 @@
 		
 		try {
 			
-			// Later calls return the same panel without re-reading Prefs.
+			// Filling the controls is not an edit, so saving is held off until it is done.
+			loading = true;
+			
+			// Load from prefs on every call, as the settings may have been stored from elsewhere
+			boolean s = Prefs.get(strings[4], true);
+			double d = Prefs.get(strings[2], 150.0);
+			
+			// Later calls return the same panel with its controls brought up to date.
 			if (panel == null) {
 				
 				panel = new BoxPanel(Orientation.Vertical, 0, null);
-				
-				// Load from prefs
-				boolean s = Prefs.get(strings[4], true);
 				
 				enabledBox = new JCheckBox(strings[5]);
 				enabledBox.setSelected(s);
@@ -132,10 +171,16 @@
 				enabledBox.addActionListener(this);
 				panel.addComponent(enabledBox, 0);
 	
-				double d = Prefs.get(strings[2], 150.0);
 				valueField = panel.addTextField(strings[6], Double.toString(d), this);
 				
 				panel.addGap(10);
+				
+				savedEnabled = s;
+				savedValue = d;
+				savedText = valueField.getText();
+				
+			} else {
+				updateControls(s, d);
 			}
 			
 			return panel;
@@ -144,6 +189,26 @@
 			ErrorLogger.log(ex);
 			// Logged here, then passed on to the caller.
 			throw ex;
+		} finally {
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Show the given stored settings in the controls. A control whose setting is still the one it
+	 * last loaded or saved is left alone, so text being typed is not replaced.
+	 */
+	protected void updateControls(boolean enabled, double value) {
+		
+		if (enabled != savedEnabled) {
+			enabledBox.setSelected(enabled);
+			savedEnabled = enabled;
+		}
+		
+		if (value != savedValue) {
+			valueField.setText(Double.toString(value));
+			savedValue = value;
+			savedText = valueField.getText();
 		}
 	}
 
